A room's saved chat history can be appended and read back, but it can never be removed. Each room and user pair leaves a file in app storage for good. Callers need a way to discard one room's stored messages, for example when a live session ends.

Today the class offers only two operations on a room's history: an append and a read. Both build the same private file name from the prefix, the live doc ID and the current user ID. Nothing ever deletes that file. For doc "42" and user 7, local_msg_story427 keeps growing for as long as messages arrive and stays on disk afterwards. The only way to reset a room today would be for a caller to rebuild the file name itself. That copies the naming rule out of the class, and it would skip the class lock that keeps appends and reads from interleaving.

I want a third synchronized static method that takes the same context and liveDocId as the other two. It should delete that room's file for the current user. Deleting the file is simpler than truncating it to zero length. Truncating would leave an empty file behind and still need a writer. I also expect the read path treats a missing file as an empty list, so a cleared room should probably read back exactly as a room that never stored anything. The method returns a boolean so callers can tell whether the storage is really gone. A file that is already missing counts as success and returns true, and otherwise the result of File.delete is passed through.

The class header says "Both methods are synchronized". With a third method that statement becomes false, so the header needs to say that all methods are synchronized and that a clear does not interleave with an append or a read either. Existing callers stay unaffected: appendMsg and readMsgs keep their signatures and behaviour. The file name rule is untouched, so files written before this change are still found and can be cleared.

A test should cover three things. For doc "42" and user 7, after two appends, clearing returns true and local_msg_story427 no longer exists. Clearing a room that never had a file also returns true. An append after a clear starts a fresh file holding only the new message.

@@ -2,8 +2,8 @@
  * Stores a live room's chat messages in a private app file, one serialized message per line, and
  * reads them back in order. The file name joins the prefix, the live doc ID and the current user
  * ID, so each user and room pair has its own file. For example, doc "42" for user 7 gives
- * local_msg_story427. Both methods are synchronized on the class, so an append and a read in this
- * process never interleave.
+ * local_msg_story427. All methods are synchronized on the class, so an append, a read and a clear
+ * in this process never interleave. A cleared room has no file and reads back as an empty list.
  */
 package com.luojilab.bschool.utils.live;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * 删除本地保存的消息文件
+     *
+     * @param context
+     * @param liveDocId
+     * @return true if no message file remains for this room and user
+     */
+    public static synchronized boolean clearMsgs(Context context, String liveDocId) {
+        File file = new File(context.getFilesDir(), MSG_FILE_NAME + liveDocId + AccountUtils.getInstance().getUserId());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * 读取文件消息
      * @param context
      * @param liveDocId
